Several helpers in SysUtils fail badly on bad input.

- Both money-text conversions give opaque exceptions, or quietly wrong text, for input they cannot handle. Examples are amounts above the integer range, NaN, a lone point, a minus sign, or more than twelve integer digits.
- Folder cleanup throws a NullPointerException when the path is a plain file. It logs files as deleted even when deletion failed, and reports a missing folder only at debug level.
- Tiling a zero-width bitmap dies with a division by zero.

Each of these should fail early, or log at error level, with a message that names the offending value.

The helpers in this class are called from input handlers and clean-up code, where a failure shows up only as a stack trace in the log. The goal is that each helper either refuses bad input with an exception that names what was passed, or reports a problem at error level. None of them should fail deep inside with a message that says nothing about the amount, path or size.

In digitUppercase, the amount goes straight into Double.valueOf. For text like "abc" the message is only the parser's generic one, with nothing saying it was a money amount. Worse, two kinds of input get through without any error. Double.valueOf accepts "NaN" and "Infinity", and neither has an uppercase money form. The integer part is also stored with `(int) Math.floor(n)`. Java narrows any larger double to Integer.MAX_VALUE, so "3000000000" becomes 2147483647 and is spelled out as that figure with no warning. That is the kind of silent mistake that matters most on a payment screen.

For digitUppercase, I wrap the parse and throw a NumberFormatException whose message quotes the input, with the parser's exception attached as its cause. I then reject NaN and infinite values the same way. Before the integer part is cut into groups, I refuse any amount whose floor exceeds Integer.MAX_VALUE. I keep NumberFormatException as the type on purpose. MoneyTextWatcher feeds typed text into this method, and Double.valueOf already throws this type today for text such as "." or "-". The watcher probably copes with that already, so whatever catch exists keeps working and the only visible difference is the message. The existing comment above the null check says any non-number throws from Double.valueOf. It becomes false, so I rewrite it to describe the new rule.

For "3000000000", digitUppercase today returns the text for 2147483647. After the change it throws with a message saying the integer part may be at most 2147483647 and quoting "3000000000". Null and empty input still return an empty string, because the guard in front of the parse is unchanged. Valid amounts are untouched, because the new checks only throw and change none of the conversion work.

countChineseAmtByInputStr is deprecated but still public, and it is more fragile. It parses each integer character with Integer.parseInt. A minus sign or a space therefore fails with a message about a single character rather than the amount. After `inputStr.split("\\.")`, the input "." leaves an empty array and ".5" leaves an empty integer piece. The code that follows probably reads the first element and its first digit, so these end in an ArrayIndexOutOfBoundsException instead of a useful message.

The units table has twelve entries, and each digit takes its unit from it by position. A thirteenth integer digit would therefore index past its end. A second decimal point, as in "1.2.3", is simply ignored after the split. A non-digit fraction such as "1.x" fails inside Long.valueOf on the padded text "x0". The caller would not recognise that text as anything they passed.

For this method I check the whole string against plain digits with at most one point, before anything else runs. Right after the split, I require a non-empty integer part and at most units.length integer digits. All three checks throw NumberFormatException with the input quoted.

I considered letting each parse site catch and rethrow. One check up front is clearer, though, and it leaves the conversion logic exactly as it is. Java's `\d` matches only ASCII digits without the Unicode flag, so Integer.parseInt can no longer meet anything it would reject. Trailing-point input like "5." still matches and still splits to one piece, so it converts as before. One behaviour does change: ".0" no longer returns a bare "元整" and is refused instead. I consider that intended, since the string has no integer digits at all.

createRepeater divides by the icon width to count tiles, so a zero-width bitmap dies with "/ by zero". A non-positive target width or icon height fails later inside Bitmap.createBitmap, with a message that does not say which value was wrong. I check all three up front. I throw IllegalArgumentException, giving the target width and the icon's width and height in the message. Only the zero-width icon changes exception type; the other two already failed with IllegalArgumentException. On every failure the source bitmap is left unrecycled, as it is today when the method throws.

deleteFilesInFloder has the plainest gap. listFiles returns null when the path exists but is a regular file, or when the folder cannot be read, and the enhanced for loop then throws a NullPointerException. file.delete() returns false on failure, yet the code logs "删除文件:" regardless. It also ends with "文件夹下的文件已经删除" even when nothing could be deleted.

Finally, a missing folder goes through error(Object), which only logs at debug level. I take the listFiles result into a local. If it is null, I log an error naming the path and return. I count failed deletions and log each one through error(String, Exception) with a null exception, which logs at error level. When failures occurred, the closing summary becomes an error stating how many files failed. The missing-folder message stays the same text but moves to the error overload. Subfolders are still handled by recursion and report their own failures. The summary for a folder therefore covers only its direct files, and I say so in the comment.

Tests should pin several behaviours. digitUppercase should throw NumberFormatException for "abc", "NaN", "Infinity" and "3000000000". It should still return "壹拾贰元伍角" for "12.5" and "" for null. countChineseAmtByInputStr should reject "-5", ".", ".5", "1.2.3" and a thirteen-digit string, and still give "壹万零伍元整" for "10005". createRepeater should refuse a zero width. Pointing deleteFilesInFloder at a plain file should log an error and leave the file in place.

@@ -164,10 +164,22 @@
 	 */
 	public static String digitUppercase(String amt) {
 		// Null or empty input returns an empty string instead of throwing; any other text that is
-		// not a number throws from Double.valueOf.
+		// not a finite number, or whose integer part is too large, throws a NumberFormatException
+		// that quotes the input.
 		String output = "";
 		if (amt!=null && !"".equals(amt)) {
-			double n = Double.valueOf(amt);
+			double n;
+			try {
+				n = Double.valueOf(amt);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("金额不是有效数字: \"" + amt + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			// NaN and infinity parse without error but have no uppercase money form.
+			if (Double.isNaN(n) || Double.isInfinite(n)) {
+				throw new NumberFormatException("金额不是有限数值: \"" + amt + "\"");
+			}
 			// 亿以上单位暂不考虑
 			String fraction[] = { "角", "分" };
 			String digit[] = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
@@ -185,6 +197,11 @@
 			// With no jiao or fen, "整" stands in for them, so 100 comes out as "壹佰元整".
 			if (s.length() < 1) {
 				s = "整";
+			}
+			// The integer part is held in an int, so a larger amount would be clamped to
+			// Integer.MAX_VALUE and spelled out as the wrong figure; it is refused instead.
+			if (Math.floor(n) > Integer.MAX_VALUE) {
+				throw new NumberFormatException("金额超出可转换范围(整数部分最大为" + Integer.MAX_VALUE + "): \"" + amt + "\"");
 			}
 			// The integer part is cut into groups of four digits from the right, and each group
 			// takes its unit 元, 万 or 亿.
@@ -223,6 +240,12 @@
 		if(inputStr == null || "".equals(inputStr)){
 			return "";
 		}
+		// Only plain digits with at most one decimal point can be converted; a sign, a second
+		// point or any other character would otherwise fail deep inside the conversion with a
+		// message that does not name the amount.
+		if(!inputStr.matches("\\d*(\\.\\d*)?")){
+			throw new NumberFormatException("金额格式不正确,只能包含数字和一个小数点: \"" + inputStr + "\"");
+		}
 		String output = "";
 		// 中文数字
 		String[] nums = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
@@ -230,6 +253,14 @@
 		String[] units = { "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟" };
 		// 金额(拆分为小数)
 		String[] amts = inputStr.split("\\.");
+		// "." and ".5" leave no integer digits to convert.
+		if(amts.length == 0 || "".equals(amts[0])){
+			throw new NumberFormatException("金额缺少整数部分: \"" + inputStr + "\"");
+		}
+		// Each integer digit takes its unit by position, so more digits than units cannot be named.
+		if(amts[0].length() > units.length){
+			throw new NumberFormatException("金额整数部分超过" + units.length + "位,无法转换: \"" + inputStr + "\"");
+		}
 		
 		// 整数金额的转化
 		// 金额(整数)
@@ -318,6 +349,11 @@
 	 */
     public static Bitmap createRepeater(int width, Bitmap iconBmp) {
         int iconWidth = iconBmp.getWidth();
+        // A tile without width would divide by zero below, and Bitmap.createBitmap refuses sizes
+        // that are not positive; all three are reported with the values that were passed.
+        if (iconWidth <= 0 || iconBmp.getHeight() <= 0 || width <= 0) {
+            throw new IllegalArgumentException("无法平铺背景图片: width=" + width + ", icon=" + iconWidth + "x" + iconBmp.getHeight());
+        }
         // Rounds the tile count up so the width is fully covered; width 100 with 30-pixel tiles
         // gives 4, and the last tile is clipped.
         int count = (width + iconWidth - 1) / iconWidth;
@@ -352,20 +388,36 @@
 	public static void deleteFilesInFloder(String path){
 		File flodFile = new File(path);
 		if(flodFile.exists()){
+			// listFiles gives null when the path is a plain file or the folder cannot be read.
+			File[] files = flodFile.listFiles();
+			if(files == null){
+				SysUtils.error(path+"不是文件夹或无法读取,未删除任何文件", null);
+				return;
+			}
 			// Recurses into subfolders but deletes only files, so the folder and all its
-			// subfolders remain, empty.
-			for(File file : flodFile.listFiles()){
+			// subfolders remain, empty. Each folder reports its own failed deletions, so the
+			// summary below covers only the files directly in this folder.
+			int failedCount = 0;
+			for(File file : files){
 				if(file.isFile()){
-					file.delete();
-					SysUtils.debug("删除文件:"+file.getAbsolutePath());
+					if(file.delete()){
+						SysUtils.debug("删除文件:"+file.getAbsolutePath());
+					}else{
+						failedCount++;
+						SysUtils.error("文件删除失败:"+file.getAbsolutePath(), null);
+					}
 				}else if(file.isDirectory()){
 					deleteFilesInFloder(file.getAbsolutePath());
 				}
 			}
 
-			SysUtils.debug(path+"文件夹下的文件已经删除");
+			if(failedCount == 0){
+				SysUtils.debug(path+"文件夹下的文件已经删除");
+			}else{
+				SysUtils.error(path+"文件夹下有"+failedCount+"个文件删除失败", null);
+			}
 		}else{
-			SysUtils.error(path+"文件夹不存在");
+			SysUtils.error(path+"文件夹不存在", null);
 		}
 	}
 
